When the IKEv2 address pool is empty, the networking panel offers a free /24 to get started, but it only looks in the upper part of 192.168.x.0. A site that already uses that whole range, for instance as one 192.168.0.0/16 network, gets no suggestion and an empty pool. The panel should go on to look in the other private IPv4 blocks before giving up. Sites that get a 192.168.x.0 suggestion today must get the same one. A pool that already has entries should be left alone, without any search being run for it.

The default pool comes from findFreePoolAddr. It builds candidates of the form 192.168.c.0/24, with c running from 114 up to but not including 254, and asks IKEv2ConfigPane.checkIpPoolOverlaps about each one. The first candidate for which that check returns null is the answer. If all 140 candidates produce a message, the method falls out of the loop and returns null.

The caller only adds a range when it is non-null and the pool is empty, so a null result means that nothing is added. The administrator then faces an empty pool with no hint of what to enter, although two of the three private IPv4 blocks have never been looked at. That is the gap. A large 192.168 network is an ordinary thing to have, and it is exactly the case where a suggestion that avoids a clash is worth most.

Take a configuration with 192.168.0.0/16 on an interface, and assume the overlap check reports any subnet inside it. At present 192.168.114.0/24 through 192.168.253.0/24 are all rejected, the result is null and the pool stays empty. With the wider search the same 140 candidates are rejected first, then 172.24.114.0/24 is tried, and if nothing overlaps it, that becomes the default. By contrast, where only 192.168.114.0/24 is taken, both versions reject the first candidate and settle on 192.168.115.0/24.

The second example is the constraint I care about most. The 192.168 prefix stays first in the list and the octet range keeps its bounds, so whenever the present search finds something, the new one finds the same thing. The extra prefixes only come into play where today's answer is null because every candidate overlaps.

For the extra candidates I take one /16 from each of the remaining private blocks: 172.24 from 172.16.0.0/12 and 10.114 from 10.0.0.0/8. Simply lowering the starting octet within 192.168 would be a smaller change, but it does nothing for a site that holds the entire block, and it would alter which subnet other sites are offered. Walking all of 10.0.0.0/8 goes too far the other way, since that means tens of thousands of checks when the block is in use. One slice per block caps the search at 420 candidates. A site can still occupy all three slices, and then the result is null as before, which the caller already handles.

The cost of the search makes me look at how it is called. Today populateValues runs findFreePoolAddr first and only afterwards asks whether the pool is empty, so a configured pool pays for a search whose result is thrown away. With 140 candidates that is merely wasteful; with up to 420 it is worth putting right. I test for emptiness first and search only inside that branch. The range that ends up in the pool is not affected by the order. The one visible difference is that a search that fails with an exception no longer writes a log entry when the pool already has entries, and that entry concerned a suggestion nobody was going to use.

Structurally, I split the loop over the third octet into a helper that takes a prefix, and let findFreePoolAddr walk the prefixes. A nested loop would also work, but the helper keeps each loop to one question. The prefixes and the octet bounds become constants, so the order of preference is stated in one place and can be adjusted without touching the logic.

Error handling keeps its present meaning. The try block stays in findFreePoolAddr around the whole walk, and the helper lets exceptions through. An exception while building or checking any candidate therefore still ends the entire search, gets logged and yields null. I considered moving on to the next prefix after a failure, but a check that throws for one network probably throws for the next as well, and swallowing that would only multiply log entries.

The suggested range is not just decoration. IKEv2ConfigPane reads the pool back through getAddressPool, so a range nobody changes probably ends up in the saved configuration. That is why every new candidate goes through the same overlap check as the old ones, with the same propManager and pool arguments. I have not confirmed that the check treats 172 and 10 addresses like 192.168 ones; nothing in the call suggests a difference, but it still has to be checked.

A test should pin down four cases: an empty pool with no conflicts gives 192.168.114.0/24; an empty pool with 192.168.0.0/16 in use gives 172.24.114.0/24; with 172.16.0.0/12 in use as well it gives 10.114.114.0/24; and a pool that already holds an entry comes back with only that entry. The comments on the pool field and on the search have to follow, since they should say where the default comes from and when null is returned.

@@ -62,6 +62,18 @@
      */
     private static Logger logger = Logger.getLogger(IKEv2NetworkingPanel.class);
 
+    /**
+     * Leading octets of the /16 networks searched for a default address pool, in order of
+     * preference; there is one from each private IPv4 block, so a configuration that uses up one
+     * block still leaves the others to try.
+     */
+    private static final String[] DEFAULT_POOL_PREFIXES = { "192.168.", "172.24.", "10.114." };
+    /**
+     * Range of third octets tried within each prefix; the end value itself is not tried.
+     */
+    private static final int POOL_OCTET_START = 114;
+    private static final int POOL_OCTET_END = 254;
+
     // resource bundle holding the localized strings
     private static final String resourceFile = "com.oblato.vpm.ui.remoteusers.Resource";
     /**
@@ -171,7 +183,8 @@
     private static String trafficFlowBorderTitle;
     /**
      * Loaded by initData, then replaced by the list passed to populateValues, which may append a
-     * default /24 range when it is empty; it is also the list passed to every overlap check.
+     * default /24 range from one of the DEFAULT_POOL_PREFIXES networks when it is empty; it is
+     * also the list passed to every overlap check.
      */
     private ArrayList<WFSAddr> ikev2AddressPool = new ArrayList<WFSAddr>();
 
@@ -469,10 +482,14 @@
         
 		//
 		// if config has empty Pool, provide a default to get started.
+		// A configured pool needs no search, which may check every candidate for overlaps.
 		//
-		WFSAddr freeRange = findFreePoolAddr();
-		if (freeRange != null && this.ikev2AddressPool.isEmpty())
-			this.ikev2AddressPool.add(freeRange);
+		if (this.ikev2AddressPool.isEmpty())
+		{
+			WFSAddr freeRange = findFreePoolAddr();
+			if (freeRange != null)
+				this.ikev2AddressPool.add(freeRange);
+		}
 		
 		// populate panel with default settings
     	pnlIpPool.populateValues(this.ikev2AddressPool);        
@@ -532,28 +549,44 @@
     }
 
 	/**
-	 * Find a free subnet in nw 192.168.x.0
+	 * Find a free subnet for the default pool. The private networks in DEFAULT_POOL_PREFIXES
+	 * are searched in order, so a later one is used only when all candidates in the earlier
+	 * ones overlap.
 	 * @return available subnet that does not overlap. null otherwise
 	 */
 	private WFSAddr findFreePoolAddr()
 	{
-		//try values from 114 upwards for the third octet
 		try {
-			for (int c= 114; c < 254; ++c)
+			for (String prefix : DEFAULT_POOL_PREFIXES)
 			{
-				String curnw = "192.168."+c+".0/24";
-				// An exception from building or checking any candidate ends the whole search; it
-				// is logged and null is returned.
-				WFSAddr curAddr = new WFSAddrNetIpStr(curnw);
-				String msg = IKEv2ConfigPane.checkIpPoolOverlaps(propManager,curAddr,ikev2AddressPool);
-				if (null == msg)
-					return curAddr;
+				// An exception from building or checking any candidate ends the whole search,
+				// including the remaining prefixes; it is logged and null is returned.
+				WFSAddr freeAddr = findFreeSubnet(prefix);
+				if (freeAddr != null)
+					return freeAddr;
 			}
 		} catch (Exception x) {
 			logger.error(x);
 		}
-		// Null when all 140 candidates overlap or an exception occurred; populateValues then
-		// leaves the pool unchanged.
+		// Null when the candidates of every prefix overlap or an exception occurred;
+		// populateValues then leaves the pool unchanged.
+		return null;
+	}
+
+	/**
+	 * Find a free /24 subnet within one /16 network
+	 * @param prefix - the first two octets, including the trailing dot
+	 * @return first subnet that does not overlap. null if all candidates overlap
+	 */
+	private WFSAddr findFreeSubnet(String prefix) throws Exception
+	{
+		for (int c = POOL_OCTET_START; c < POOL_OCTET_END; ++c)
+		{
+			WFSAddr curAddr = new WFSAddrNetIpStr(prefix + c + ".0/24");
+			String msg = IKEv2ConfigPane.checkIpPoolOverlaps(propManager, curAddr, ikev2AddressPool);
+			if (null == msg)
+				return curAddr;
+		}
 		return null;
 	}
 
